The system details screen misbehaves while its settings have not loaded yet. Confirming "leave system" fails inside a coroutine without any feedback, tapping "remove system" does nothing, and tapping the geolocation entry opens it without a location. Cancelling a rename also blanks the name in the dialog.

These three actions should wait until the settings are available and then proceed, starting another load if the earlier one failed. If that load fails too, the action is dropped and only the usual load failure handling applies. Only the most recent waiting action may run. Cancelling a rename should restore the name currently on screen.

The view model keeps the loaded settings in `systemSettings`, which is null until the first successful refresh. Several user actions read that cache, but nothing keeps the user from triggering them earlier. `SystemDetailsFragment` calls `onGeolocationClicked`, `onRemoveSystemClicked` and `refreshSystemSettings` directly, so on a slow connection a tap can easily arrive before the cache is filled. Each action currently treats the null in its own way, and none of those ways helps the user.

The leave action is the worst case. `onLeaveSystemConfirmed` launches a coroutine and calls `requireNotNull(systemSettings?.id)` as its first step. With an empty cache this throws an `IllegalArgumentException` inside the coroutine, and the existing comment already admits that no result or event follows. Depending on how the scope handles exceptions, this may even end the app. The user has just confirmed a serious step and gets no answer to it.

The other two actions are quieter but still wrong. `onRemoveSystemClicked` returns early when there is no id, so the tap vanishes. `onGeolocationClicked` passes `systemSettings?.location` on regardless, so the target opens with null, which looks the same as a system that has no location at all. The common cause is that these functions ask for the cache at the moment of the tap and have no notion of a load that is still running.

The simplest alternative would be to return early everywhere or to send an error event when the cache is null. That stops the exception in the leave action, but it still makes the user tap again at a time they have to guess, even though `init` has usually started a load that is about to finish. Disabling the buttons until the load succeeds would need new fields in the screen state and changes in the fragment, and after a failed load the buttons would stay dead. Waiting for the load fits better, because the view model already owns both the load and the cache.

I therefore want one helper, `whenSettingsLoaded`, that takes the action as a suspending block. If the cache is filled, it launches the block at once, which is what happens today. If the cache is empty, it waits for the load that is currently running, or starts a new one when none is active, and runs the block only if the cache is filled afterwards. The blocks keep reading `systemSettings` themselves, so they always use the newest cached value.

To wait for a load, the helper needs a handle on it. The body of `refreshSystemSettings` moves into `startSettingsLoad`, which remembers its `Job` in `settingsLoad` and returns it. `refreshSystemSettings` stays a public function that returns `Unit` and still starts a fresh request on every call, so its callers notice nothing. The load body stays inside `scope.launch`, so the log tag derived from the launching scope does not change either.

Failure needs no second reporting path. When the load fails, it already either sets the flags on the base class or logs the error and sends an error event. The waiting action only joins the `Job`, finds the cache still null and ends. The user sees one reaction to one failed load, and a later tap finds no active load and so starts another. I deliberately do not keep the action alive across a failure, because a leave request that fires minutes later, after a reconnect, would be a nasty surprise.

Waiting brings a new risk: a user who sees no reaction taps again. Without a limit, three taps on remove would queue three navigations that all fire when the load finishes. The helper therefore cancels the previous waiting action whenever a new one arrives, so the last tap wins. It must never cancel an action that has already begun, because that could abort a leave request halfway. For that reason `waitingAction` is reset to null right before the block runs.

That reset depends on the order of assignments. The coroutine context is a constructor parameter, so a test may pass a dispatcher that runs coroutines eagerly. The body could then clear `waitingAction` before the caller assigns the new `Job` to it, and a running action would wrongly count as waiting. Creating the coroutine with `CoroutineStart.LAZY`, storing it and then calling `start` removes this dependency on the dispatcher.

Two concrete cases show the difference. Suppose the user confirms leaving while the first load is running, and the load then returns settings with the id "sys-1". Today `requireNotNull(null)` throws and nothing is sent to the server. With the helper, the block runs after the load and `id` is "sys-1". With three quick taps on remove during the same load, today's code produces no navigation at all, while the new code produces exactly one, for "sys-1".

Cancelling a rename has the same root. `cancelEditing` sets `initialName` to `systemSettings?.name.orEmpty()`. If the screen was opened with the name "Home" and nothing has loaded, that expression gives an empty string, so reopening the dialog shows an empty field. `systemState.value.name` is the name the user actually sees, and it is "Home" in this case. The load and a successful rename probably both keep it in step with the cache, so the result after a load should be the same as today.

Some edges remain as they are. Dismissing the leave dialog while a confirmed leave is waiting does not withdraw it. How the dialog calls `dismissLeaveDialog` still has to be checked, because some dialogs also report a dismissal after a confirmation, and withdrawing then would cancel every leave. If two refreshes overlap, the helper waits for the one started last, but it looks at the cache afterwards, so a success of the earlier one counts too.

The return types deserve attention. `onGeolocationClicked` is an expression function that returns the `Job` of its launch, so the helper returns a `Job` as well, and code that joins it still compiles. In the waiting case that `Job` covers the wait and the action together. The leave and remove functions keep their block bodies and still return `Unit`. The header comment and the one on `systemSettings` have to describe the waiting, since the header currently says that these actions simply need a successful load first.

Tests should hold back the settings response and then tap. They should pin down that leave, remove and geolocation each proceed with the loaded values once the response arrives, that no second request is made while one is running, and that a tap after a failed load triggers a new request. They should also check that a failed load drops the action with a single error event, that only the last of several waiting taps runs, and that a leave request already under way survives a further tap. A last case should cancel a rename before any load and expect the name from the constructor.

@@ -2,8 +2,9 @@
  * Holds the state for a system details screen, which loads system settings from a gateway API and
  * exposes them through two state flows plus a one-shot event channel. The init block triggers
  * refreshSystemSettings, which caches the result in systemSettings and maps it into screen state
- * through updateStateFromSettings. Rename, leave and remove actions read that cache, so they need
- * a successful load first. Connection-loss and not-authorized failures are routed into flags on
+ * through updateStateFromSettings. Geolocation, leave and remove actions read that cache; before
+ * the first successful load they wait for the running load, or start a new one, and are dropped
+ * if it fails. Connection-loss and not-authorized failures are routed into flags on
  * the base class; other failures are logged and surfaced as error events.
  */
 package app.connector2
@@ -21,7 +22,9 @@
 import app.connector.GatewayApi
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,10 +44,21 @@
 ) : ConnectionHandlerViewModel(coroutineContext) {
 
     /**
-     * Stays null until the first successful refresh; rename success patches only its name, and
-     * leave and remove take the system id from here.
+     * Stays null until the first successful refresh and is never reset to null afterwards; rename
+     * success patches only its name. Actions that read it go through whenSettingsLoaded.
      */
     private var systemSettings: SystemSettings? = null
+
+    /**
+     * The load started last, whether it is still running or not.
+     */
+    private var settingsLoad: Job? = null
+
+    /**
+     * The one action that waits for the settings. It is cleared before the action itself runs, so
+     * cancelling it never interrupts work that has already begun.
+     */
+    private var waitingAction: Job? = null
 
     private val systemRepository by inject<GatewayApi>()
     private val cloudApi by inject<ZalveRenCloudMgmtApi>()
@@ -126,13 +140,14 @@
     }
 
     /**
-     * Discards whatever the user typed and any previous error by restoring the cached name.
+     * Discards whatever the user typed and any previous error by restoring the name shown on the
+     * screen, which is also available before the settings have loaded.
      */
     fun cancelEditing() {
         mutableUiState.value = uiState.value.copy(
             renameDialogState = uiState.value.renameDialogState.copy(
                 show = false,
-                initialName = systemSettings?.name.orEmpty(),
+                initialName = systemState.value.name,
                 errorMessageRes = null
             )
         )
@@ -199,8 +214,8 @@
         }
     }
 
-    fun onGeolocationClicked() = scope.launch {
-        // The location may be null when settings have not loaded.
+    fun onGeolocationClicked() = whenSettingsLoaded {
+        // The settings are loaded at this point, so a null location means the system has none.
         events.send(UiEvent.Navigate(SystemNavDirections.toGeolocation(systemSettings?.location)))
     }
 
@@ -212,10 +227,13 @@
         mutableUiState.value = uiState.value.copy(showLeaveSystemDialog = true)
     }
 
+    /**
+     * A confirmation given before the settings have loaded stands until the load ends; a failed
+     * load drops it, so the system is never left long after the user asked for it.
+     */
     fun onLeaveSystemConfirmed() {
-        scope.launch {
-            // If settings have not loaded, this throws inside the coroutine, and no result or
-            // event is produced.
+        whenSettingsLoaded {
+            // whenSettingsLoaded only gets here with cached settings.
             val id = requireNotNull(systemSettings?.id)
             // A null flag takes the leaveRemote path, the same as false. Only an explicit true
             // uses the cloud API.
@@ -246,10 +264,10 @@
     }
 
     fun onRemoveSystemClicked() {
-        // The id is read before launching, so a click before the first load does nothing rather
-        // than navigating with no system.
-        val systemId = systemSettings?.id ?: return
-        scope.launch {
+        whenSettingsLoaded {
+            // The id is read after waiting, so a click before the first load navigates as soon as
+            // the system is known.
+            val systemId = systemSettings?.id ?: return@whenSettingsLoaded
             events.send(
                 UiEvent.Navigate(
                     SystemNavDirections.toRemoveSystem(
@@ -263,7 +281,15 @@
     }
 
     fun refreshSystemSettings() {
-        scope.launch {
+        startSettingsLoad()
+    }
+
+    /**
+     * Always sends a new request and remembers it in settingsLoad. The returned job completes
+     * after the cache and the screen state are updated, or after the failure has been reported.
+     */
+    private fun startSettingsLoad(): Job {
+        val load = scope.launch {
             when (val settings = systemRepository.getSystemSettings()) {
                 is Failure -> {
                     // Connection-loss and not-authorized failures only set base-class flags and
@@ -294,6 +320,38 @@
                 }
             }
         }
+        settingsLoad = load
+        return load
+    }
+
+    /**
+     * Runs the action at once when settings are cached. Otherwise it waits for the running load,
+     * or starts one if none is active, and runs the action only if settings are cached afterwards.
+     * A failed load reports itself, so the dropped action adds no event of its own.
+     */
+    private fun whenSettingsLoaded(action: suspend () -> Unit): Job {
+        // The latest action replaces one that is still waiting, so repeated clicks during a load
+        // do not all fire when it ends.
+        waitingAction?.cancel()
+        waitingAction = null
+
+        if (systemSettings != null) {
+            return scope.launch { action() }
+        }
+
+        // The lazy start makes sure waitingAction is set before the body can clear it, even with
+        // a dispatcher that runs coroutines immediately.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val load = settingsLoad?.takeIf { it.isActive } ?: startSettingsLoad()
+            load.join()
+            waitingAction = null
+            if (systemSettings != null) {
+                action()
+            }
+        }
+        waitingAction = job
+        job.start()
+        return job
     }
 
     init {
